The query class can filter and sort BabyKick rows by their primary key id, but it offers no MIN, MAX, AVG or SUM over id, although the other three columns have all four. Getting the largest or smallest matching id, for example the key of the latest recorded kick in a time range, means sorting and loading a full row just to read one number. Please add the same four aggregates for id, behaving like the existing ones: they honour the current conditions and return null when no row matches.

Right now the class builds conditions on four columns: babyKickId, startTimeMillis, endTimeMillis and id. The filter methods cover all four, and the orderBy methods cover all four as well, down to orderByIdAsc and orderByIdDesc. The aggregate section is the odd one out. It has maxBy, minBy, avgBy and sumBy for babyKickId, startTimeMillis and endTimeMillis, but nothing for id. So a caller who asks "what is the highest id among kicks that started after some instant" has no direct way to get it.

The need is real for this table. The comment above idEq already points out that id is the autoincrement primary key, so idGt(10) selects rows inserted after row 10. The natural companion is to ask for the largest id that matches, remember it, and later filter with idGt on that value to find what arrived since. Today the only route is orderByIdDesc on the query and then reading the first entity. That loads and maps a whole BabyKick object, every column, when only one long is wanted. It also pulls in the Rx and entity machinery for what is a single scalar.

I want the id aggregates to work exactly like the ones already there. Each of those runs executeWithColumns with the column's buildCallExpr for the SQL function name, calls moveToFirst, returns null if column 0 is null, and otherwise reads the value. The cursor is closed in a finally block. MAX and MIN decode through the column definition's getFromCursor. AVG reads getDouble directly, because the mean of integers can be fractional. SUM reads getLong. I keep that split for id. maxById and minById return Long through schema.id.getFromCursor(conn, cursor, 0), in the same way maxByStartTimeMillis does for its long column. avgById returns Double from getDouble, and sumById returns Long from getLong. The id column is probably declared with a Long type, given that every id filter takes a long and the IN helpers take Long values. I still check that getFromCursor on schema.id yields a Long and not a primitive wrapper of another width. If it does, the MAX and MIN methods compile without a cast.

Another option would be a single generic helper that takes a column and a function name, with the four id methods built on top of it. I am not doing that. Every existing aggregate spells out its own body, and the file reads as a flat list of one method per column and function. Folding only the new ones into a helper would make id look different from its neighbours for no gain. It would also tempt a wider refactor of the existing twelve methods, which the task does not ask for. I place each new method right after the endTimeMillis variant of the same function, so that MAX, MIN, AVG and SUM stay grouped as they are now.

On null handling: id is the primary key and never NULL, so a null from any of the four can only mean that no row satisfied the conditions. That matches what the comment on maxByStartTimeMillis says for its NOT NULL column, and I phrase the new doc comments the same way. Rows whose babyKickId is NULL still count here, because the aggregate only looks at id. A condition such as babyKickIdIsNotNull has to be added before the call if those rows should be excluded. This follows the header's point that conditions must come first.

A worked example helps me check the semantics. Suppose the matching rows have ids 4, 7 and 9. Under the present code there is no maxById at all, and the closest route is orderByIdDesc followed by taking the first entity, which yields the whole row with id 9. With the new methods, maxById returns 9L, minById returns 4L, sumById returns 20L and avgById returns about 6.6667. If the conditions exclude everything, for example idGt(100) on that data, all four return null, not 0. That is the same contract the comment on sumByBabyKickId states for sums.

There is a possible SUM edge. SQLite's SUM over integers raises an overflow error instead of wrapping when the total exceeds a signed 64-bit value. Autoincrement keys in a kick log will never come close to that, so I leave sumById as a plain getLong, like the other sums. AVG has the same precision caveat as the millisecond averages, a double holding large integers. With ids that is not a practical concern, so I do not repeat that warning in the new comment.

The class header describes the aggregates only as running a single MIN, MAX, AVG or SUM expression, without naming columns. Since id is now fully covered, I extend that sentence to list all four columns, so that the header matches the filter sentence just above it. No other comment becomes false. The id filter comment and the existing aggregate comments stay accurate as they are.

Callers are unaffected. BabyKickDao's selector and the database's selectFromBabyKick still construct the query through the same two constructors, and nothing existing changes signature or behaviour. The change only adds four public methods.

A test should insert a few BabyKick rows, some with a NULL babyKickId, and check several things. maxById and minById should match the largest and smallest inserted keys. sumById should equal the sum of the keys, and avgById their mean. All four should respect a preceding condition such as startTimeMillisGt. All four should return null on an empty table or when the conditions match nothing.

@@ -2,9 +2,10 @@
  * Builds and runs Rx-based Orma selects on the BabyKick table described by BabyKickSchema. Each
  * filter method adds one condition on babyKickId, startTimeMillis, endTimeMillis or id and returns
  * the query for chaining, and each orderBy method passes one sort term on a single column. The
- * aggregate methods run a single MIN, MAX, AVG or SUM expression over the rows the current
- * conditions select, read the first cursor row and close the cursor before returning. Conditions
- * must therefore be added before an aggregate is called.
+ * aggregate methods run a single MIN, MAX, AVG or SUM expression on babyKickId, startTimeMillis,
+ * endTimeMillis or id over the rows the current conditions select, read the first cursor row and
+ * close the cursor before returning. Conditions must therefore be added before an aggregate is
+ * called.
  */
 package jp.quanovel.android.model;
 
@@ -327,6 +328,20 @@
     }
 
     /**
+     * Returns the largest primary key among the selected rows, the latest inserted match of the
+     * autoincrement key. Since id is NOT NULL, a null result means that no row matched.
+     */
+    public Long maxById() {
+        final Cursor cursor = executeWithColumns(schema.id.buildCallExpr("MAX"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : schema.id.getFromCursor(conn, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * MIN uses the same single-row read as MAX. For babyKickIds 3, NULL and 8 it returns 3,
      * because SQL aggregates skip NULLs.
      */
@@ -355,6 +370,19 @@
         try {
             cursor.moveToFirst();
             return cursor.isNull(0) ? null : schema.endTimeMillis.getFromCursor(conn, cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the smallest primary key among the selected rows, or null when no row matched.
+     */
+    public Long minById() {
+        final Cursor cursor = executeWithColumns(schema.id.buildCallExpr("MIN"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : schema.id.getFromCursor(conn, cursor, 0);
         } finally {
             cursor.close();
         }
@@ -400,6 +428,19 @@
     }
 
     /**
+     * Like the other averages, a null result means that no row matched.
+     */
+    public Double avgById() {
+        final Cursor cursor = executeWithColumns(schema.id.buildCallExpr("AVG"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * SUM is read with getLong, so the total of Integer babyKickIds is held in a long. When
      * nothing matches, the method returns null, not 0.
      */
@@ -429,6 +470,20 @@
 
     public Long sumByEndTimeMillis() {
         final Cursor cursor = executeWithColumns(schema.endTimeMillis.buildCallExpr("SUM"));
+        try {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds up the primary keys of the selected rows, returning null rather than 0 when no row
+     * matches.
+     */
+    public Long sumById() {
+        final Cursor cursor = executeWithColumns(schema.id.buildCallExpr("SUM"));
         try {
             cursor.moveToFirst();
             return cursor.isNull(0) ? null : cursor.getLong(0);
